The launch tests cover a required version that is newer than the app and one that is older, but the newer one, 4.6.0, has only single-digit parts. A launch check that compared versions as text would pass both cases and still let someone past a required 4.10.0. The comment on the 4.4.10 case claims to guard against this, and it does not. Please cover the awkward required versions on both sides, and correct that comment. Where sign-in is expected, also check that the account appears and no update is asked for.

Two of the launch tests set a required version. One sets 4.6.0 and expects the splash to stay with the update error and a download button. The other sets 4.4.10 and expects sign-in to reach MainActivity. Between them they should prove that versions are compared as numbers, part by part, and the comment on the second one says as much.

When I work through the values, that claim does not hold. If 4.4.10 signs in and 4.6.0 asks for an upgrade, the installed version lies at or above the first and below the second. Take 4.5.0 as an example. Compared as text, "4.4.10" sorts before "4.5.0" because the third character 4 comes before 5, so it looks older and sign-in goes ahead. Compared as numbers it is also older, with the same result.

The comment's own argument points the wrong way. It says that as text 10 would sort before 4, "yet" the test expects sign-in. Sorting before means looking older, and an older requirement is exactly what lets sign-in through. So a text comparison satisfies this test instead of failing it.

The 4.6.0 case does not help either. Against 4.5.0, "4.6.0" is greater as text and greater as numbers. A launch check built on plain string comparison therefore passes both tests, and the first release with a two-digit minor part is where it would go wrong.

The case that separates the two is a two-digit part on the newer side. With 4.10.0 required and 4.5.0 installed, text compares 1 with 5 and calls the requirement older, so the app would sign in. Numbers compare 10 with 5 and ask for the upgrade. The present tests never try this value. With the new case, the text comparison fails at the assertion that SplashActivity is current.

The same fault can sit in the first part, so I also want 10.0.0. As text, 1 comes before 4 and the requirement looks old; as numbers 10 is greater than 4. It is a separate case from 4.10.0 because a comparison might treat the first part specially and the rest properly, and a separate test name shows which part broke.

Text is not the only way to get this wrong. A comparison may look at the parts without giving the earlier ones priority. With 5.0.0 required and 4.5.0 installed, the minor part 0 is lower than 5, so code that accepts the installed version as soon as any part is higher would sign in. The first part has to settle it, and the upgrade has to be asked for.

The mirror image is an older major version with large later parts. I choose 3.99.99. Code that asks for an upgrade when any part is higher would trip over 99, and code that drops the dots would compare 39999 with 450 and trip as well. Part by part, 3 is below 4 and sign-in goes ahead.

That also tells me what the 4.4.10 case is good for, so I keep it and give it a truthful comment. Without dots it reads as 4410, far above 450, so code that joins the digits would wrongly ask for an upgrade. That is a real fault for it to catch, just not the one the comment names today.

Each value needs its own test. The carrier's answers are changed before launch, and the rule gives every test a fresh backend, so looping over versions inside one test would mean launching again on state left by the previous round. A loop would also stop at the first bad version and hide the rest. The header comment already explains the fresh backend, and I extend it to say why the versions are kept apart.

Four upgrade cases should not carry four copies of the same assertions. The existing ones are thorough: the splash is current, the update text is shown, the download button can be tapped, the next started activity is an ACTION_VIEW intent, and nothing follows it. I move them whole into assertAsksForTheUpgrade, so 4.6.0 keeps every check it has and the new values get the same strength. A small startRequiring sets the version and then starts through startInEnglish as before.

The sign-in side is weaker at present, since the 4.4.10 case only looks at the activity class and ignores the texts returned. I add assertSignedIn, which checks for MainActivity, for the account's number among the texts, and for the absence of the update error. The overview test already checks the class and the number, so it uses the same method and gains the check that no update is asked for. Its tab and price checks stay where they are.

Two edges I leave out on purpose. A requirement equal to the installed version would be worth pinning, but its value should come from the app's build, and which source the launch check reads still has to be checked; a number written into the test would go stale at the next release. A requirement with fewer parts, such as 5 alone, is the other. What the app should do with it is a decision I would be guessing at, and a test should not make that decision silently.

The new cases should probably pass as they stand, since the existing comment already describes a numeric, part-by-part comparison as the intended behaviour. If one fails, it has found a real fault in the launch check, and the answer is to mend that check, not the test. The chosen values also hold for any installed version from 4.4.10 up to but not including 4.6.0, so they add no tighter tie to the current release than the two existing tests have.

@@ -2,7 +2,9 @@
  * Runs the app from launch against the local backend. Each test sets the phone's operator and
  * mobile data, may change the carrier's answers, and taps English. It then checks which activity
  * is current and which texts are shown. The rule starts a fresh backend for every test, so carrier
- * changes made in one test do not carry over.
+ * changes made in one test do not carry over. For the same reason each required version has a test
+ * of its own: the versions lie on both sides of the installed one, and each would be misjudged by a
+ * different wrong way of comparing.
  */
 package ca.mellevel.garnerel.mypcmobile;
 
@@ -56,15 +58,46 @@
         return device.shown();
     }
 
+    /**
+     * Has the carrier require the given version, then starts in English on the carrier's own
+     * network with mobile data on, and returns the texts on screen.
+     */
+    private List<String> startRequiring(String version) throws Exception {
+        backend.carrier().setNewestVersion(version);
+        return startInEnglish("PC MOBILE", true);
+    }
+
+    /** Checks that the launch went through to the account and asked for no upgrade on the way. */
+    private void assertSignedIn(List<String> texts) {
+        assertEquals(MainActivity.class, device.current.getClass());
+        assertTrue(texts.toString(), texts.contains("(416) 555-0101"));
+        assertFalse(texts.toString(), texts.contains(device.current.getString(R.string.app_update_server_error)));
+    }
+
+    /**
+     * Checks that the splash stays in place with the update error, and that its download button
+     * opens the store and nothing else.
+     */
+    private void assertAsksForTheUpgrade(List<String> texts) throws Exception {
+        assertEquals(SplashActivity.class, device.current.getClass());
+        assertTrue(texts.toString(), texts.contains(device.current.getString(R.string.app_update_server_error)));
+        assertTrue(device.tap("Download new version"));
+        // Idling the main looper lets the click start the store activity before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(device.current).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // After the store intent, no other activity was started.
+        assertNull(shadowOf(device.current).getNextStartedActivity());
+    }
+
     @Test
     public void signsInOnTheCarrierNetworkAndShowsTheOverview() throws Exception {
         List<String> texts = startInEnglish("PC MOBILE", true);
-        assertEquals(MainActivity.class, device.current.getClass());
+        assertSignedIn(texts);
         BottomNavigationView tabs = device.current.findViewById(R.id.bottomNavigationView);
         assertEquals(R.id.bottomNavOverviewItem, tabs.getSelectedItemId());
         // The full text list is the failure message, so a failed check prints everything that was
         // shown.
-        assertTrue(texts.toString(), texts.contains("(416) 555-0101"));
         assertTrue(texts.toString(), texts.containsAll(List.of("$25.00/mo.", "911 service fee", "$0.75/mo.")));
         // "Less details" must not be shown when the overview first appears.
         assertFalse(texts.toString(), texts.contains("Less details"));
@@ -105,26 +138,39 @@
     public void aNewerRequiredVersionAsksForTheUpgrade() throws Exception {
         // A required version of 4.6.0 keeps the splash in place with the update error and a
         // download button.
-        backend.carrier().setNewestVersion("4.6.0");
-        List<String> texts = startInEnglish("PC MOBILE", true);
-        assertEquals(SplashActivity.class, device.current.getClass());
-        assertTrue(texts.toString(), texts.contains(device.current.getString(R.string.app_update_server_error)));
-        assertTrue(device.tap("Download new version"));
-        // Idling the main looper lets the click start the store activity before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(device.current).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // After the store intent, no other activity was started.
-        assertNull(shadowOf(device.current).getNextStartedActivity());
+        assertAsksForTheUpgrade(startRequiring("4.6.0"));
+    }
+
+    @Test
+    public void aNewerRequiredVersionWithATwoDigitMinorPartAsksForTheUpgrade() throws Exception {
+        // Compared as text, 4.10.0 would sort before the installed version and sign in.
+        assertAsksForTheUpgrade(startRequiring("4.10.0"));
+    }
+
+    @Test
+    public void aNewerRequiredVersionWithATwoDigitMajorPartAsksForTheUpgrade() throws Exception {
+        // The same trap in the first part: as text, 10 sorts before 4.
+        assertAsksForTheUpgrade(startRequiring("10.0.0"));
+    }
+
+    @Test
+    public void aNewerMajorVersionWithLowerLaterPartsAsksForTheUpgrade() throws Exception {
+        // The first part decides. The zeros after it must not make the version look older.
+        assertAsksForTheUpgrade(startRequiring("5.0.0"));
     }
 
     @Test
     public void anOlderRequiredVersionWithATwoDigitPartSignsIn() throws Exception {
-        // A two-digit part checks that versions compare as numbers, part by part. Compared as
-        // text, 10 would sort before 4, yet the test expects 4.4.10 to let sign-in go ahead.
-        backend.carrier().setNewestVersion("4.4.10");
-        startInEnglish("PC MOBILE", true);
-        assertEquals(MainActivity.class, device.current.getClass());
+        // Versions compare part by part. With the dots dropped, 4.4.10 would read as 4410 and
+        // look newer than the installed version. A comparison as text would pass here; the newer
+        // versions with a two-digit part catch that one.
+        assertSignedIn(startRequiring("4.4.10"));
+    }
+
+    @Test
+    public void anOlderMajorVersionWithHigherLaterPartsSignsIn() throws Exception {
+        // The first part decides here too. The 99s after it must not make the version look newer.
+        assertSignedIn(startRequiring("3.99.99"));
     }
 
     @Test
